Stepping through annotations with next and previous stalls near the ends of a record. Once the matching annotation lies in the last or first half-window, the view cannot scroll far enough to centre it. The next search then starts again from the window's centre, finds the same annotation, and the view does not move. Later annotations of that code can never be stepped to, and nothing on screen shows which annotation the search has reached. Stepping should go through annotations of the active code one by one all the way to the ends. The annotation reached should be visibly marked.

Today go_to_annot takes the centre of the window, START_INDEX plus half of window(), as its reference. It picks the nearest annotation of the active code strictly after it (direction 1) or strictly before it (direction -1) and calls move_to so that annotation would sit at the centre. move_to clamps the start between 0 and last_start(). So an annotation closer than half a window to either end of the record never reaches the centre. The centre stays short of it, and the next search from that centre finds the same annotation again.

For example, take fs 250 and zoom_x 50. Then window() is (int)(51*250/10) = 1275 and half is 637. With END_INDEX 10000, last_start() is 8725. Put "N" annotations at 9800 and 9950, and start at START_INDEX 8000 with the centre at 8637. The first next finds 9800 and asks for 9163, which clamps to 8725, so the centre is 9362. The second next again finds the nearest "N" after 9362, which is 9800. It asks for 9163 again, and the view stays at 8725. The annotation at 9950 can never be the one the search reaches. The same thing happens with prev near sample 0, where the start clamps to 0 and the centre stays at half.

The cause is that the search position is derived from the window, and the window cannot follow the annotation at the ends. So I want the search to remember the annotation it last reached and continue from there. I keep the sample of that annotation in annot_found, with -1 meaning none, and the START_INDEX that move_to settled on right after the jump in annot_start. The next search starts from annot_found only while START_INDEX still equals annot_start. If anything else has moved the view (paging, the seek slider, a playing movie, rewind), the start differs and the search falls back to the centre as before. This way move_to itself stays untouched, and so does ANNOT_ADVANCE and the slider handling. If hermes probably sends the view to TEMP_START_INDEX after a search, and that is the same start, the remembered annotation stays valid.

One alternative is to clear the remembered annotation inside move_to and set it after. That breaks if the slider echo after a search goes through move_to. Another alternative is to let move_to leave the window uncentred past last_start(). That would show empty space beyond the record and change paging and the movie's stop test. Comparing START_INDEX keeps the change local to the search.

With the new lines, the same example runs like this. The first next still goes from the centre 8637 to 9800 and lands at 8725, recording annot_found 9800 and annot_start 8725. The second next starts from 9800, finds 9950, and still shows 8725, but now annot_found is 9950. A third next finds nothing after 9950, and nothing changes. A prev from there starts at 9950 and returns to 9800. Away from the ends, each jump centres the annotation, so its sample equals the centre and nothing differs from today.

Because the window does not move at the ends, the user needs to see which annotation was reached. In paintComponent, the annotation code whose sample is annot_found gets drawn in blue instead of red, provided it matches the active code and the start is still annot_start. Otherwise the drawing is unchanged. Several annotations at the same sample with the active code would all be marked, which is fine since they sit at the same place.

The remembered annotation belongs to one record. So reset() clears it alongside the other annotation arrays, and a successful load clears it when it installs the new annotations. Otherwise a new record viewed at start 0 could inherit an old sample as its search position. A failed load returns early and leaves everything, this included, as it was. A zoom change keeps START_INDEX where move_to allows. If the start is unchanged, the search still continues from the last annotation, which is a sensible place to go on from.

A test should load a record with two annotations of one code within the last half-window and press next twice. It should check that the second press reaches the later annotation, that a third leaves everything as is, and that prev steps back. It should also check the mirror case at the start of the record. Finally, it should check that paging away and pressing next searches from the centre again.

@@ -53,6 +53,10 @@
 	private String[] annot_codes = new String[0];
 
 	private String active_annotation = "";
+	/** The sample of the annotation an annotation search last went to, -1 when none. */
+	private int annot_found = -1;
+	/** START_INDEX right after that search; annot_found counts only while the view stays there. */
+	private int annot_start = 0;
 	private int active_signal = -1;
 	private int zoom_x = 50;
 	private int pixels_per_mv = 80;
@@ -154,6 +158,7 @@
 		samples = new_samples;
 		annot_samples = new_annot_samples;
 		annot_codes = new_annot_codes;
+		annot_found = -1;
 		visible = new boolean[names.length];
 		Arrays.fill(visible, true);
 		END_INDEX = samples.length;
@@ -184,6 +189,7 @@
 		samples = new int[0][];
 		annot_samples = new int[0];
 		annot_codes = new String[0];
+		annot_found = -1;
 		active_signal = -1;
 		sigs.removeAllElements();
 		END_INDEX = 0;
@@ -270,17 +276,25 @@
 
 	/**
 	 * Centres the nearest annotation of the active code after (direction 1) or before (-1) the
-	 * window's centre; with none, nothing moves.
+	 * window's centre, or, while the view has not moved since the last search, after or before the
+	 * annotation that search went to; with none, nothing moves. Near the ends of the record the
+	 * window can't centre an annotation, so the annotation itself marks where the next search starts.
 	 */
 	private void go_to_annot(int direction){
 		int half = window()/2;
-		int centre = START_INDEX + half;
+		int from = START_INDEX + half;
+		if (annot_found >= 0 && START_INDEX == annot_start) from = annot_found;
 		int found = -1;
 		for (int i = 0; i < annot_samples.length; i++) {
-			if (annot_codes[i].equals(active_annotation) && (annot_samples[i] - centre)*direction > 0
+			if (annot_codes[i].equals(active_annotation) && (annot_samples[i] - from)*direction > 0
 					&& (found < 0 || (annot_samples[i] - annot_samples[found])*direction < 0)) found = i;
 		}
-		if (found >= 0) move_to(annot_samples[found] - half);
+		if (found >= 0) {
+			move_to(annot_samples[found] - half);
+			annot_found = annot_samples[found];
+			annot_start = START_INDEX;
+			repaint();
+		}
 	}
 
 	public void movie_play_button_click(){
@@ -385,10 +399,15 @@
 			lane.dispose();
 		}
 
-		g.setColor(Color.red);
+		// the annotation an annotation search last went to in blue while the view stays there
 		for (int i = 0; i < annot_samples.length; i++) {
 			int d = annot_samples[i] - START_INDEX;
-			if (d >= 0 && d <= window) g.drawString(annot_codes[i], left + (int)(d/SAMPLING_FREQUENCY*pixels_per_s), top - fm.getDescent());
+			if (d >= 0 && d <= window) {
+				boolean current = START_INDEX == annot_start && annot_samples[i] == annot_found
+						&& annot_codes[i].equals(active_annotation);
+				g.setColor(current ? Color.blue : Color.red);
+				g.drawString(annot_codes[i], left + (int)(d/SAMPLING_FREQUENCY*pixels_per_s), top - fm.getDescent());
+			}
 		}
 	}
 }
